When a layout handed to the action-buttons binding lacks several of the required views, binding fails with a message that names only the first missing id. Whoever is wiring up a new or trimmed layout variant fixes that one view, runs again and hits the next, one id at a time. Binding should still fail on a broken tree, but the message should list every required id the tree lacks, in lookup order. When only one view is missing, the message should stay exactly as it is today. A complete tree must bind exactly as before.

Today `bind` walks the twelve required ids in a fixed order inside the labeled block `missingId`. Before each lookup it stores the id in the local `id`, and on the first null result it breaks out. After the block, `getResourceName(id)` turns that one id into its full name, and the method throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The break skips every later lookup, so the exception can only ever name one view. That is the first one in lookup order that is absent.

This is fine when a single view is missing. It is awkward when a layout is missing several, which is the usual case when someone copies the layout and drops a section, for example the footer with its title, subtitle and divider. Each run reveals one more missing id, and the developer fixes them one per cycle. The binding already knows the full set of ids it needs, so it can report all of them at once.

I want the success path untouched. The twelve lookups, their order, their typed results and the final cast to `ConstraintLayout` are the part of the class that callers depend on. The footer binding calls `ActionButtonsBinding.bind(signature)` and stores the result as its `content`, and a complete tree has to produce exactly the same object it produces now. So I keep the labeled block as it is and change only what happens after the break.

After the break I run a second pass over a single list of the required ids and collect the resource name of each id that no descendant carries. That list is a static int array beside the fields, in the same order as the lookups. A private helper walks it with `ViewBindings.findChildViewById` and returns the names of the ids that come back null. The throw then joins those names with ", " using `TextUtils.join`. That method is in the platform and works on every API level, so I avoid `String.join`, which may not be available at the app's minimum level.

The code suggests an alternative. I could drop the break entirely and have each of the twelve lookups add to a list instead of jumping out, then throw at the end if the list is non-empty. That touches every lookup group. It also changes the success path's shape, and it changes failure behaviour in a way I do not want. Once lookups continue past a miss, a later id that exists but holds a view of the wrong class would throw `ClassCastException` at its typed assignment. Today that lookup is never reached after an earlier miss, so the `NullPointerException` would be replaced. My second pass reads every view as a plain `View`, so a wrongly typed view there is simply "present" and cannot throw. After the break, the exception stays a `NullPointerException` whenever it was one before.

The price is that the id list now exists twice, once in the lookups and once in the array. If someone adds a lookup and forgets the array, the report could leave out the view that actually triggered the failure. To rule that out, the failure path also resolves the name of `id`, the id the break left behind, and puts it at the front of the list if the second pass did not find it. Whatever happens to the array, the message still names at least what it names today. I say in the array's comment that it must match the lookups in `bind`.

Two examples show the effect. Suppose only `btn_secondary` is absent. Today `primaryButton` and `closeButton` are found, the break leaves `id` at `R.id.btn_secondary`, and the message is "Missing required view with ID: " followed by the full `package:id/btn_secondary` name. Under the new lines the second pass finds only that id missing, the list has one entry, and the joined text is the same single name. The message is character for character what it was.

Now suppose `btn_secondary` and `image_left` are both absent. Today the message again names only `btn_secondary`, because the break skips the `image_left` lookup. Under the new lines the second pass finds both, in array order, and the message is the prefix followed by the `btn_secondary` name, ", ", and the `image_left` name. The first missing view is still listed first, so anything that reads the start of the message still sees the same leading name.

Some edge cases. `getResourceName` throws if an id has no name. That was already true for the single id today, and the array holds only the same `R.id` entries the lookups use, so nothing new can fail there. If `R.id` values are not compile-time constants, as in a library module, the array still initialises correctly at class load. The cast of the root to `ConstraintLayout` still happens only after all twelve lookups succeed, so a wrong root type is still reported by `ClassCastException` and not by this path. `findChildViewById` searches descendants only, in both passes, so a root that itself carries one of the ids counts as missing exactly as it does now.

Cost is not a concern. The second pass runs only when binding has already failed, and that is a programming error, not a runtime state. A dozen extra lookups on the way to an exception are irrelevant, and the happy path does no extra work at all.

Several comments become false or incomplete and need fixing. The class header says the exception "names the missing id", and it now names every missing id. The note above `int id` says `id` names "exactly the view that was not found", and after the break it is the first missing view, with later ones added by the failure path. The comment above the throw walks through the single-name example, and I replace it with the two-missing example above. I also need three imports: `TextUtils`, `ArrayList` and `List`.

A test should pin down three things. First, a complete tree still binds, and every field references the expected view. Second, a tree missing one required view produces exactly the old message. Third, a tree missing two or more views produces one `NullPointerException` whose message lists all of them, comma-separated, in lookup order. It is also worth one case where an early id is missing and a later id holds a view of the wrong class. That case must still end in `NullPointerException` naming the missing id, not `ClassCastException`.

@@ -4,10 +4,11 @@
  * from the static bind method. bind looks up twelve children by id in a fixed order and passes
  * them to the constructor together. Every field is final and set once, so each reference stays
  * tied to the view found at bind time. If any lookup fails, the whole bind stops with an exception
- * that names the missing id.
+ * that names every required id missing from the tree, in lookup order, not only the first one hit.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -21,7 +22,21 @@
 
 import br.com.obnelia.appmail.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActionButtonsBinding {
+  /**
+   * Every id that bind requires, in the order bind looks them up. Read only on the failure path to
+   * report all missing views at once, so it must list the same ids as the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_primary, R.id.btn_action_close, R.id.btn_secondary, R.id.btn_tertiary,
+      R.id.buttons_layout, R.id.image_left, R.id.image_right, R.id.ll_link,
+      R.id.view_root_footer, R.id.text_footer_title, R.id.text_footer_sub_title,
+      R.id.view_divider_top
+  };
+
   /**
    * The view passed to bind, kept under its ConstraintLayout type.
    */
@@ -91,10 +106,27 @@
     this.divider = divider;
   }
 
+  /**
+   * Returns the full resource names of the required ids that no descendant of rootView carries, in
+   * lookup order. Views are read as plain View here, so a view of another class under an id counts
+   * as present and cannot throw.
+   */
+  @NonNull
+  private static List<String> collectMissingIds(@NonNull final View rootView) {
+    final List<String> missing = new ArrayList<>();
+    for (final int requiredId : REQUIRED_IDS) {
+      final View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static ActionButtonsBinding bind(@NonNull final View rootView) {
-    // id always holds the id tried last, so after a break it names exactly the view that was not
-    // found.
+    // id always holds the id tried last, so after a break it names the first view that was not
+    // found. The failure path below adds every later missing view to the report.
     int id;
     // Labeled block used as a single failure exit: each null lookup breaks out to the throw below
     // and skips the remaining lookups and the constructor.
@@ -180,10 +212,18 @@
           secondaryButton, tertiaryButton, buttonsLayout, leftIcon, rightIcon, linksContainer,
           footerLayout, titleText, subtitleText, divider);
     }
-    // getResourceName turns the numeric id into its full package:type/entry name for the message.
-    // For example, if only btn_secondary is absent, primary and close are found first, then the
-    // break leaves id at btn_secondary and that name is reported.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each numeric id into its full package:type/entry name for the message.
+    // A second pass over REQUIRED_IDS names every missing view, not just the one the break hit. For
+    // example, if btn_secondary and image_left are both absent, the break leaves id at
+    // btn_secondary and the message lists both names, btn_secondary first. With a single missing
+    // view the message is the same single name as before.
+    final List<String> missingIds = collectMissingIds(rootView);
+    final String firstMissing = rootView.getResources().getResourceName(id);
+    if (!missingIds.contains(firstMissing)) {
+      // Guards against REQUIRED_IDS drifting from the lookups: the id that failed is always named.
+      missingIds.add(0, firstMissing);
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
